The chat tests share VarApplication's static chat state, and the setup comment says so, but setUp only resets the groups, the fixed messages and the unread count. The message list is never cleared. Several checks expect exact message counts (three, five, four), so their outcome depends on which test ran first in the same run. The dispatcher-broadcast check also compares against an absolute count, while the chat-refresh check beside it takes a baseline. Each test should start with no messages, its counts should cover only what it caused itself, and an opened group should list exactly its own messages.

The header comment and the one in setUp both say that VarApplication's static lists outlive a single test. For that reason setUp calls initChatGroups, empties chatFixedMessages and sets new_message_count back to 0. VarApplication.chatMessages is missing from that reset, although at least two of the tests write to it. driverReadsAndWritesInChat receives five messages through the server, soundSpeechUnreadAndFixedFollowGroupAndSettings pushes a run of messages through NotificationService.addChatMassage, and the debug test probably adds lines too when its groups are rebuilt.

The tests read that list as if it starts empty. driverReadsAndWritesInChat waits for chatMessages.size() == 3 and later for == 5. soundSpeechUnreadAndFixedFollowGroupAndSettings asserts exactly 4 after the four public messages. Suppose the sound test runs after the driver test in the same run. The list then already holds the driver test's five messages, probably plus whatever the app keeps of the sent one. After "Всем", "Тихо", "Моё" and "Выкл" the size would be nine or more, and the check for 4 fails. The same holds in reverse. The sound test leaves its public, private, base and audio messages behind, so the driver test's wait for size 3 can never become true and runs into its 30-second limit. Which order JUnit picks is not something these tests control, so the result depends on order.

The direct cause is the gap in setUp. I want chatMessages cleared next to the other resets, and the comment above them should name messages as well, so it matches the code again. I put the clear before initChatGroups rather than after it. If building the groups ever seeds messages, for example debug lines, they must survive the reset. Clearing first removes only leftovers. Messages the group setup makes for the current test stay. In the non-debug case the counts of three and five already imply that initChatGroups adds nothing to the list, so the order changes nothing there.

Another option is to leave setUp alone and turn every size check into a difference from a starting value, in the way UPDATE_CHAT is handled. That would keep the checks but still let stale rows reach the adapters. After a tap on group 5, row(main, R.id.listChatMessages, 0) must be "Привет" at 10:07. Stale group-5 messages from an earlier run of the same test would move that row. Only a real reset keeps the positions 0 to 4 that the driver test relies on. So the reset belongs in setUp, not in every assertion.

With a clean start the driver test can also pin something it now only implies. Once group 5 is opened, the message list should hold exactly the three messages emitted so far. I add a check right after the unread-badge assertion: R.id.listChatMessages must report a count of 3. This makes the test stricter. A leftover message from another test, or one from a different group leaking into the opened group, now fails here with a clear count. Before, it would only show up later as a shifted row text.

I do not add a similar count check after the two audio messages. That wait only confirms that chatMessages reaches 5. Whether the adapter already reflects that at the same moment depends on how it is refreshed, and I have not checked that. The row lookups at positions 3 and 4 already show that those rows exist.

The dispatcher broadcast has the same weakness on a smaller scale. Host.broadcasts is read with a baseline for BaseActivity.UPDATE_CHAT: updates is taken before the "Выкл" message, and the check is that nothing was added. For INFO_CHAT_DISPETCHER the test instead asserts an absolute 1. If the counter is per run rather than per test, any base-group message from an earlier test breaks that. The comment also claims something the check does not test. It says only the base group's message raised the broadcast, but the assertion does not look at the private message on its own.

So I take a baseline before the private message "Лично". I assert the count is unchanged after it, then assert baseline plus one after "Диспетчер". If the counter restarts for each test, the baseline is 0 and the final check is the same as today's absolute 1. If it carries over, the check still measures exactly this test's effect. The extra check after "Лично" is new coverage: a private message must not notify the dispatcher path.

For example, under the current lines the broadcast check compares 1 with whatever Host.broadcasts reports in total. Under the new lines, a starting count of 0 must be 0 after "Лично" and 1 after "Диспетчер". A starting count of 2 must be 2 and then 3. Both tell the same story about this test's two messages.

I leave the sound test's absolute unread checks alone. counted.get_data("unread", 0) reads a group that group("1", "public") creates fresh in this test. new_message_count is already reset in setUp. With chatMessages now reset as well, the three checks for 4 agree again and mean "the four messages sent here".

Edge cases: clearing a list that is already empty is harmless, so the first test in a run behaves as before. debugGroupsHoldDebugLines calls initChatGroups again after setting debug_screen. It does not depend on the reset order, because the clear happens in setUp, before that second call. Nothing else in the file changes meaning. The heard() helper already resets ShadowLog itself, and the media-player listeners are set inside each test that uses them.

What the changed tests pin down: each test starts with an empty message list; an opened group lists exactly its own messages; the three-message, five-message and four-message counts are about the test's own traffic; and a base-group message raises the dispatcher broadcast while a private one does not. No existing assertion is removed. The dispatcher check stays exact relative to its baseline and gains a second check beside it.

@@ -60,8 +60,10 @@
     public void setUp() throws Exception {
         server = new DispatchServer(0).start();
         Host.login(server);
-        // The static lists survive between tests in one run, so groups, fixed messages and the
-        // unread count start fresh here.
+        // The static lists survive between tests in one run, so groups, messages, fixed messages
+        // and the unread count start fresh here. Messages are cleared before the groups are built,
+        // so only leftovers from an earlier test go, and exact message counts hold in any order.
+        VarApplication.chatMessages.clear();
         VarApplication.initChatGroups();
         VarApplication.chatFixedMessages.clear();
         VarApplication.new_message_count = 0;
@@ -160,6 +162,8 @@
         ((ListView) main.findViewById(R.id.listChatGroups)).performItemClick(g, 0, 0);
         // The row is rebuilt after the click, and its unread badge is now hidden.
         assertEquals(View.GONE, row(main, R.id.listChatGroups, 0).findViewById(R.id.unread).getVisibility());
+        // The opened group lists exactly its three messages, nothing kept from an earlier test.
+        assertEquals(3, ((ListView) main.findViewById(R.id.listChatMessages)).getCount());
         assertEquals("Иван|2-15|Привет|10:07", text(row(main, R.id.listChatMessages, 0), R.id.name, R.id.sender, R.id.text, R.id.datetime));
         // The image is fetched once, kept on disk and drawn from there afterwards.
         ImageView fetched = row(main, R.id.listChatMessages, 1).findViewById(R.id.image_msg);
@@ -296,10 +300,14 @@
         assertEquals(4, VarApplication.chatMessages.size());
 
         // Private and base groups sound whatever the chat setting; base also notifies.
+        // Counted from here, like the chat refresh above, so only this test's messages count.
+        int dispatcher = Host.broadcasts(BaseActivity.INFO_CHAT_DISPETCHER);
         assertEquals(g6 + "Лично", add(9, "3", "text", "Лично"));
+        // A private message does not notify.
+        assertEquals(dispatcher, Host.broadcasts(BaseActivity.INFO_CHAT_DISPETCHER));
         assertEquals(g6 + "Диспетчер", add(1, "4", "text", "Диспетчер"));
         // Only the base group's message raised this broadcast.
-        assertEquals(1, Host.broadcasts(BaseActivity.INFO_CHAT_DISPETCHER));
+        assertEquals(dispatcher + 1, Host.broadcasts(BaseActivity.INFO_CHAT_DISPETCHER));
         VarApplication.ds_main_settings.saveStr("switch_sound_chat", false);
         VarApplication.ds_main_settings.saveStr("switch_say_chat", false);
         // With chat sound and chat speech both off, nothing is heard, even in a private group.
